The scanner screen always gives a sound and a vibration. Each new code text vibrates the device. A code from a known domain plays a beep, and a foreign http link plays an error sound. Staff who scan in quiet places such as shops, or during an inspection, have no way to turn this off. The screen that launches the scanner should be able to switch off the sounds, the vibration, or both, with the `playBeep` and `vibrate` boolean extras. When the extras are missing, behaviour must stay as it is today, so existing launchers keep both.

Today every feedback call in `previewCb` is unconditional. Once a decoded text differs from `lastScan`, `VibratorUtil.Vibrate(QRCodeActivity.this, false)` runs before the text is even classified. A code with `check_res == 1` that is new to the list then gets `beepHelper.play_voiceBeep()`. A `check_res == 0` link gets `beepHelper.play_voiceErrorQR()` right after its log line. The class already declares `private Boolean playBeep = true;`, but nothing reads it. It looks as if a switch for the sound was planned and never wired up. That unused field is where I want to start.

The screen already takes its settings from the launching intent. In `init`, `tagSn` and `tagSnProducerCode` are read with `getStringExtra`. The two activities that open this screen build an intent with `setClass` and probably put those extras on it. So a boolean extra is the natural way for a caller to ask for quiet scanning. A shared preference or an on-screen toggle would need storage or layout that this screen does not have. I will read `playBeep` and `vibrate` with `getBooleanExtra` and a default of `true`, straight after the tag extras. An intent that leaves them out then behaves exactly as now. A value stored under either key with another type probably falls back to that default too, because `getBooleanExtra` returns the default on a type mismatch.

The extra `playBeep` fills the existing field, so its name and type stay as they are. A second `Boolean vibrate` field holds the vibration choice. Both are kept separate on purpose. Someone may want a silent phone that still buzzes in the hand, or sound without vibration. The extra names are what callers must type, so they are named in the task.

In `previewCb`, the vibrate call goes under `if (vibrate)`. Both beep helper calls go under `if (playBeep)`. Nothing else in the frame handling changes. `lastScan` is still updated for every new text. `checkQR` still classifies it, and known-domain codes are still added to `QRList.qrBeanList` and queued through `checkQR_API`. The log lines `qr_scan_success` and `qr_error` are still written, so with the sound off the log list still gives feedback. That is exactly why the log must not move behind the flag. A code that `checkQR` rates `-1` already gives no sound today. Under the new lines it still only vibrates, and then only when vibration is on.

Two comments become false and need mending. One says the device vibrates for every new text. The other says a new known-domain code "then beeps and is queued for checking". Both must mention the conditions. The new fields get their own doc comments, saying where they are read and what the default is.

For an example, take an intent with `playBeep` false and no `vibrate` extra. A scan of a known-domain code that is not yet in the list now vibrates. It adds the code with status "warning", queues the check and logs the success text, with no beep. Today the same scan also beeps. A foreign http link under the same intent vibrates and logs `qr_error` but plays no error sound, where today it plays one. With both extras false, either scan is silent and still; only the log list and the status line change. With neither extra set, both scans behave exactly as they do today.

`init` can run late, from `onRequestPermissionsResult` after a grant. Reading the extras there is still safe. `previewCb` only receives frames after `init` has set the preview callback, so the flags are always set before they are read. If the permission is denied, `init` never runs. There is no camera and no frame, and the flags are never consulted. `BEEP_VOLUME` and `VIBRATE_DURATION` stay untouched; this option is only on or off.

A test should start the activity with `playBeep` false and check that the beep helper is never asked to play when a valid code frame arrives, while the code still lands in the shared list. A second case should leave out both extras and confirm that the sound and vibration paths still run, so existing launchers see no change.

@@ -77,7 +77,16 @@
     private static final float BEEP_VOLUME = 0.10f;
     private BeepHelper beepHelper;
     private ImageScanner mImageScanner = null;
+    /**
+     * Whether a sound is played for a scanned code, both the success beep and the error sound for
+     * a foreign link. Read from the "playBeep" intent extra in init; true when the extra is absent.
+     */
     private Boolean playBeep = true;
+    /**
+     * Whether the device vibrates when a new code text is decoded. Read from the "vibrate" intent
+     * extra in init; true when the extra is absent.
+     */
+    private Boolean vibrate = true;
     /**
      * When true, any onPause releases the camera and closes this screen. It is cleared only while
      * the scanned-code list screen or the camera permission prompt is open, so neither ends the
@@ -242,6 +251,10 @@
         Intent intent = getIntent();
         traceData_TagSn=intent.getStringExtra("tagSn");
         traceData_TagSnProducerCode = intent.getStringExtra("tagSnProducerCode");
+        // Callers that scan in a quiet place can turn the sound, the vibration or both off. A
+        // missing extra keeps the default of true, so existing callers still get both.
+        playBeep = intent.getBooleanExtra("playBeep", true);
+        vibrate = intent.getBooleanExtra("vibrate", true);
         //log
         listview_log = (ListView)findViewById(R.id.listview_log);
         listlog = new ArrayList<String>();
@@ -707,16 +720,18 @@
                 Iterator<Symbol> iterator = syms.iterator();
                 if (iterator.hasNext()) {
                     Symbol sym = iterator.next();
-                    // The device vibrates for every new text, valid or not. lastScan is updated
-                    // even for rejected codes, so they do not vibrate again while they stay in
-                    // view.
+                    // Unless vibration is turned off, the device vibrates for every new text,
+                    // valid or not. lastScan is updated even for rejected codes, so they do not
+                    // vibrate again while they stay in view.
                     if (!lastScan.equals(sym.getData())) {
-                        VibratorUtil.Vibrate(QRCodeActivity.this, false);
+                        if (vibrate) {
+                            VibratorUtil.Vibrate(QRCodeActivity.this, false);
+                        }
                         lastScan = sym.getData();
                         check_res = checkQR(lastScan);
                         // A known-domain code already in the list returns silently. A new one is
-                        // added with status "warning" until the server approves it, then beeps and
-                        // is queued for checking.
+                        // added with status "warning" until the server approves it, then beeps
+                        // when sound is on and is queued for checking.
                         if (check_res==1){
                             for (QRBean t : QRList.qrBeanList){
                                 if (t.getQr().equals(lastScan)){
@@ -728,13 +743,17 @@
                             q.setStatus("warning");
                             q.setStatustext(getString(R.string.qr_warning));
                             QRList.qrBeanList.add(q);
-                            beepHelper.play_voiceBeep();
+                            if (playBeep) {
+                                beepHelper.play_voiceBeep();
+                            }
                             checkQR_API(q);
                             addlog(getString(R.string.qr_scan_success));
                             return;
                         }else if (check_res==0){
                             addlog(getString(R.string.qr_error));
-                            beepHelper.play_voiceErrorQR();
+                            if (playBeep) {
+                                beepHelper.play_voiceErrorQR();
+                            }
                             return ;
                         }
                         return ;
